The page curl never shows the book's text. The right still page and the page being turned always show the fixed texture drawable, even though the activity keeps the WebView's latest picture. The right-hand pages should show the WebView's current column, and fall back to the texture until the WebView has content.

Today `getBitmap` decodes a drawable for every page slot: `RIGHT_STILL`, `FRONT_RIGHT` and `BACK_LEFT` get `texture`, and the others get `texture2`. Meanwhile the picture listener stores every new WebView `Picture` in `pagePicture`, and `pageNumber` and `pageCanvas` exist. None of them feed the curl view. The injected CSS lays the body out in columns exactly as wide as the view, so one column is one page, and that column is what the reader should see curl.

I want a private helper that renders the current column into a bitmap the size of the WebView. It creates an ARGB_8888 bitmap and fills it opaque white, because the picture may leave areas transparent. It then translates the canvas left by `pageNumber * width` so only that column lands in the bitmap, and draws `pagePicture`. I considered changing every case, but left pages and back faces have no obvious column to show yet. Only `RIGHT_STILL` and `FRONT_RIGHT` carry the page currently on screen, so only those two switch to the helper. `BACK_LEFT` and the `texture2` cases stay as they are. I also considered handling a missing picture by returning null, but the curl view probably expects a bitmap for listed pages. So the helper falls back to decoding the same drawable the case used before.

Edge cases matter. Before layout, `webView.getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw. The initial `pagePicture` is an empty `new Picture()` with width 0. Both cases take the fallback. `pageNumber` is reset to 0 in `onResume`, so for now the first column is drawn. Later page tracking only has to change `pageNumber`. The doc comment on `getBitmap` must describe the new sources. A test should check two things: with a zero-size WebView, `getBitmap(RIGHT_STILL)` still returns a bitmap, and once a picture exists, the returned bitmap matches the WebView's size.

Example: the WebView is 480x800 and its picture is 1440 wide (three columns), with `pageNumber` 0. Today `getBitmap(FRONT_RIGHT)` returns the decoded `texture`. Afterwards it returns a 480x800 bitmap holding picture x 0 to 479. Right after `onCreate`, before any layout, both versions return `texture`.

@@ -143,15 +143,16 @@
 	}
 	
 	/**
-	 * Each call decodes a new bitmap: right still, front right and back left use texture, the
-	 * others texture2. An unlisted value returns null and leaves pageBitmap unchanged.
+	 * Each call makes a new bitmap: right still and front right show the WebView's current column
+	 * (texture until the WebView has a size and a picture), back left uses texture, the others
+	 * texture2. An unlisted value returns null and leaves pageBitmap unchanged.
 	 */
 	public Bitmap getBitmap(CurlViewPageEnum page) {
 		
         switch (page){
         
         case RIGHT_STILL:
-            pageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.texture);
+            pageBitmap = renderPage(R.drawable.texture);
             break;
             
         case LEFT_STILL:
@@ -159,7 +160,7 @@
         	break;
             
         case FRONT_RIGHT:
-           pageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.texture);
+           pageBitmap = renderPage(R.drawable.texture);
             break;
             
         case BACK_RIGHT:
@@ -179,6 +180,24 @@
         }        
         return pageBitmap;
     }
+	
+	/**
+	 * Draws the column of the latest WebView picture at pageNumber into a new bitmap the size of
+	 * the WebView, or decodes the given drawable while the WebView has no size or picture yet.
+	 */
+	private Bitmap renderPage(int fallbackResId) {
+		int width = webView.getWidth();
+		int height = webView.getHeight();
+		if (width <= 0 || height <= 0 || pagePicture == null || pagePicture.getWidth() <= 0) {
+			return BitmapFactory.decodeResource(getResources(), fallbackResId);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		pageCanvas = new Canvas(bitmap);
+		pageCanvas.drawARGB(255, 255, 255, 255);
+		pageCanvas.translate(-pageNumber * width, 0);
+		pageCanvas.drawPicture(pagePicture);
+		return bitmap;
+	}
 	
 	public int getBitmapCount() {
 		return -1;
